When the biometric opt-in checkbox is ticked and switching biometrics on fails, the user sees a failure toast, but the enable analytics event is still sent, so the figures count opt-ins that never happened. Rework the biometric opt-in so that the enable event is sent only when biometrics were really switched on, and no checkbox event is sent for a failed attempt. Switching on and event sending are also written out twice each and should each live in one place. Toasts, the disable event, the nudge to the enable-biometric screen and activity closing must stay as they are.

The checked branch of the opt-in calls handleBiometricEnableFromCheckbox(this) and then, without any condition, sendBiometricEnableFromCheckbox. The first function wraps authManager.setBiometricEnable(true) in a try block and catches every Exception. It returns nothing, so the branch has no way to know whether biometrics are on when it sends the event.

Take a ticked box with setBiometricEnable throwing an IllegalStateException. Under the present lines the catch block shows biometric_enabled_failed with the ic_failed icon, the function returns normally, and the event goes out with actionForBiometricEnableCheckbox as its action. The user is told that the setup failed, while analytics records that it was enabled. Under the new lines the same exception gives the same toast, the helper returns false, and no event is sent.

The successful case must not change. With a ticked box and a setBiometricEnable call that returns normally, both the present and the new lines show biometric_setup_success_msg first and send the enable event afterwards. The only difference is that the helper now returns true and the branch tests that value before it sends the event.

The smallest repair would be to move the analytics call into the try block of handleBiometricEnableFromCheckbox. I reject that, because the function would then need the screen name, the action and four labels only to pass them on. It would also put the analytics call under the same catch, so an exception from analytics would show the user a failure toast although biometrics are already on. A Boolean result keeps the two concerns apart.

Asking authManager.isBiometricEnable() after the attempt is another possibility. It would answer a slightly different question, namely what the stored setting is now, and it could disagree with the toast that the user has just seen. I prefer the event to follow the same outcome as the toast, so the helper that picks the toast also reports the result.

That choice has one corner case. The success toast sits inside the try block, so an exception from getString or showCustomToast after a successful setBiometricEnable ends in the catch block. Today the user then gets the failure toast, and I keep that. The helper returns false in this case too, so the missing event matches what the user was told. Narrowing the try block would let such an exception escape to the caller, which is a change that nobody needs here.

I also have to decide what a failed attempt should send instead. Sending the disable event would be wrong, because the user ticked the box and did not decline. A separate failure event would need a new action string that the callers would have to supply. Sending nothing is the honest option with the strings that exist, so a failed attempt is visible only through its toast.

Once the helper returns a result, it makes no sense to leave a second copy of it in handleBiometricEnable. That function repeats the same setBiometricEnable call, the same success message and the same failure toast, and differs only in its finally block, which sets RESULT_OK and finishes the activity. I let it call enableBiometric(activity) inside the try block and keep the finally block around it. It ignores the returned Boolean, because it closes the activity in either case and sends no event.

Keeping the try and finally there is deliberate, even though the helper catches exceptions itself. The failure toast runs in the helper's catch block, and an exception thrown at that point is not caught by the helper. Today the finally block still finishes the activity in that situation, so dropping it would be a silent regression. LoginPasscodeFragment and AuthenticationOTPFragment both call handleBiometricEnable() without arguments, and that call stays valid.

The two analytics functions have the same body apart from the action they pass to PasscodeAnalyticEvents.handleCustomAnalyticEvents. Both pass null second and the screen name last. One function that takes the action as a parameter covers both, so I turn the enable version into sendBiometricCheckboxEvent and drop the disable version. Both old functions are private, so no other file can depend on their names. The order of the arguments passed to handleCustomAnalyticEvents does not change, so the recorded events keep their layout.

The unchecked branch sends the disable event in both arms of the shouldNudgeBiometric() check, with identical arguments. The only real difference is that the nudge arm then launches the enable-biometric screen and returns. I write the event once and put only the launch and the return under the condition. This makes it plain that declining is always recorded, whether or not the nudge follows.

Order matters in that branch. At present shouldNudgeBiometric() is evaluated before the disable event is sent. Its implementation still has to be checked for side effects, so I do not want to swap the two. I store the result in isNudgeDue first, then send the event, then test the value. With an unticked box and a nudge due, both the present and the new lines send one disable event, open the screen and return with the activity left open. With no nudge due, both send one disable event and fall through to the code that closes the activity.

The comments need attention as well. The file header says that the biometric path sends an analytics event and may switch biometrics on, in that order and without a condition. After this change that is misleading, so the header has to say that the enable event depends on success. The comment on the old checkbox helper states that the caller still sends analytics after a failure, which becomes false, so the new comment describes the returned value instead.

A test should pin down the checked branch with an authManager double that throws: the failure toast appears, handleCustomAnalyticEvents is never called, and the activity still finishes. A second case with a normal return expects exactly one call with the enable action. For the unchecked box, both values of shouldNudgeBiometric() should give one disable event, and only the true case should launch the screen and leave the activity open. A last case calls handleBiometricEnable() with the throwing double and expects RESULT_OK and a finished activity.

@@ -3,9 +3,9 @@
  * created, builds text watchers that enable a button once the input reaches a minimum length, and
  * runs the optional biometric opt-in when a passcode flow ends. Each watcher calls one of the
  * isValid checks on every text change and notifies an optional listener. The biometric path checks
- * device capability and the current setting, sends an analytics event, may switch biometrics on
- * through authManager, and closes the host activity with RESULT_OK unless it opens the
- * enable-biometric screen instead.
+ * device capability and the current setting, may switch biometrics on through authManager, and
+ * sends an analytics event, where the enable event is sent only if switching on succeeded. It then
+ * closes the host activity with RESULT_OK unless it opens the enable-biometric screen instead.
  */
 package com.weltavio.equity.passcode.common.presentation
 
@@ -144,41 +144,36 @@
         // is allowed, no analytics event is sent and the activity simply finishes with RESULT_OK.
         if (shouldShowBiometricEnableButton() && !onlyPasscodeAuth) {
             if (isEnableBiometricCheckboxChecked) {
-                handleBiometricEnableFromCheckbox(this)
-                sendBiometricEnableFromCheckbox(
+                // A failed attempt only shows its toast. The enable event is sent only when
+                // biometrics were really switched on.
+                if (enableBiometric(this)) {
+                    sendBiometricCheckboxEvent(
+                        screenNameForBiometricCheckbox,
+                        actionForBiometricEnableCheckbox,
+                        label2ForBiometricCheckbox,
+                        label3ForBiometricCheckbox,
+                        label4ForBiometricCheckbox,
+                        label5ForBiometricCheckbox
+                    )
+                }
+            } else {
+                // The nudge is decided before the disable event goes out, and the event is sent
+                // whether or not the enable screen opens afterwards.
+                val isNudgeDue = AuthenticationUtils.shouldNudgeBiometric()
+                sendBiometricCheckboxEvent(
                     screenNameForBiometricCheckbox,
-                    actionForBiometricEnableCheckbox,
+                    actionForBiometricDisableCheckbox,
                     label2ForBiometricCheckbox,
                     label3ForBiometricCheckbox,
                     label4ForBiometricCheckbox,
                     label5ForBiometricCheckbox
                 )
-            } else {
-                // When the box is unchecked and a nudge is due, the disable event is still sent
-                // before the enable screen opens.
-                if (AuthenticationUtils.shouldNudgeBiometric()) {
-                    sendBiometricDisableFromCheckbox(
-                        screenNameForBiometricCheckbox,
-                        actionForBiometricDisableCheckbox,
-                        label2ForBiometricCheckbox,
-                        label3ForBiometricCheckbox,
-                        label4ForBiometricCheckbox,
-                        label5ForBiometricCheckbox
-                    )
+                if (isNudgeDue) {
                     // The enable-biometric screen takes over; this activity is not finished here
                     Activities.launchEnableBiometricActivity(this)
                     // This return skips the setResult and finish below, so the activity stays open
                     // behind the enable-biometric screen.
                     return
-                } else {
-                    sendBiometricDisableFromCheckbox(
-                        screenNameForBiometricCheckbox,
-                        actionForBiometricDisableCheckbox,
-                        label2ForBiometricCheckbox,
-                        label3ForBiometricCheckbox,
-                        label4ForBiometricCheckbox,
-                        label5ForBiometricCheckbox
-                    )
                 }
             }
         }
@@ -187,17 +182,18 @@
         finish()
     }
 
-    private fun sendBiometricEnableFromCheckbox(
+    private fun sendBiometricCheckboxEvent(
         screenNameForBiometricCheckbox: String,
-        actionForBiometricEnableCheckbox: String,
+        actionForBiometricCheckbox: String,
         label2ForBiometricCheckbox: String? = null,
         label3ForBiometricCheckbox: String? = null,
         label4ForBiometricCheckbox: String? = null,
         label5ForBiometricCheckbox: String? = null
     ) {
-        // The second argument is always null, and the screen name is passed last.
+        // The second argument is always null, and the screen name is passed last. Enable and
+        // disable events differ only in the action string.
         PasscodeAnalyticEvents.handleCustomAnalyticEvents(
-            actionForBiometricEnableCheckbox,
+            actionForBiometricCheckbox,
             null,
             label2ForBiometricCheckbox,
             label3ForBiometricCheckbox,
@@ -207,41 +203,24 @@
         )
     }
 
-    private fun sendBiometricDisableFromCheckbox(
-        screenNameForBiometricCheckbox: String,
-        actionForBiometricDisableCheckbox: String,
-        label2ForBiometricCheckbox: String? = null,
-        label3ForBiometricCheckbox: String? = null,
-        label4ForBiometricCheckbox: String? = null,
-        label5ForBiometricCheckbox: String? = null
-    ) {
-        // Same argument layout as the enable event; only the action string differs.
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents(
-            actionForBiometricDisableCheckbox,
-            null,
-            label2ForBiometricCheckbox,
-            label3ForBiometricCheckbox,
-            label4ForBiometricCheckbox,
-            label5ForBiometricCheckbox,
-            screenNameForBiometricCheckbox
-        )
-    }
-
-    /**
-     * Catches any exception from setBiometricEnable and shows a failure toast with the failed
-     * icon. Nothing is rethrown, so the caller still sends analytics and finishes.
-     */
-    private fun handleBiometricEnableFromCheckbox(context: Context) {
-        try {
+    /**
+     * Switches biometrics on and shows a toast with the outcome. An exception from
+     * setBiometricEnable is not rethrown; it leads to the failure toast with the failed icon.
+     * Returns true when the success toast was shown and false when the failure toast was shown.
+     */
+    private fun enableBiometric(context: Context): Boolean {
+        return try {
             authManager.setBiometricEnable(true)
             context.showCustomToast(
                 getString(R.string.biometric_setup_success_msg)
             )
+            true
         } catch (e: Exception) {
             context.showCustomToast(
                 getString(com.weltavio.core.R.string.biometric_enabled_failed),
                 resource = com.weltavio.widgets.R.drawable.ic_failed
             )
+            false
         }
     }
 
@@ -252,15 +231,8 @@
     fun handleBiometricEnable() {
         activity?.let { activity ->
             try {
-                authManager.setBiometricEnable(true)
-                activity.showCustomToast(
-                    getString(R.string.biometric_setup_success_msg)
-                )
-            } catch (e: Exception) {
-                activity.showCustomToast(
-                    getString(com.weltavio.core.R.string.biometric_enabled_failed),
-                    resource = com.weltavio.widgets.R.drawable.ic_failed
-                )
+                // The result is not needed here: the activity closes either way.
+                enableBiometric(activity)
             } finally {
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
